When the service process dies, the client never finds out. The attachService transaction wraps the received binder and hands it to the subclass, and nothing watches that binder afterwards. If the service crashes, the subclass keeps a dead service, and every later call on it fails with a dead-object error until some other code happens to replace it. A binder that is already dead when it arrives is also handed over as if it were live.

The client should be told when its attached service goes away, by being attached to a null service, just as when a null binder is received. A service that has been replaced must not clear its successor when it dies.

Today the TRANSACTION_attachService case checks the interface token, reads a strong binder, and passes it through RemoteSurfaceViewServiceStub.asInterface. It then calls attachService with the result and writes the no-exception marker. That is the whole of the stub's part in the service's lifecycle. The binder is not kept anywhere and no death recipient is registered on it. If the service's process dies, the subclass keeps calling into a proxy whose remote end is gone, and every call throws a DeadObjectException. Nothing tells the subclass to stop.

The stub is the one place that sees the raw IBinder before it becomes a RemoteSurfaceViewService. That makes it the natural place to watch it. A subclass could link to death itself through asBinder() on the service it receives, but every implementation would have to repeat that work. Each would also have to handle replacement, where a new attachService arrives while an older service is still linked. Getting that wrong means a late death notice from the old service wipes out the new one. The stub already owns the translation from binder to service, so it should also own the watch.

The outcome I want maps naturally onto something the subclass must already handle. The existing comment says a null binder becomes a null service, so implementations already have to accept attachService(null). When the watched binder dies, the stub calls attachService(null). No new callback is needed. A subclass that handles a caller detaching it by sending null now handles a crash the same way.

The stub needs a little state. It needs the binder currently attached, the DeathRecipient registered on it, and a lock object. Attaching goes through one private method. Under the lock, that method first releases any previous watch by calling unlinkToDeath with the recipient it registered and clearing both fields. If the new binder is non-null, it creates a recipient that remembers that exact binder and calls linkToDeath(recipient, 0). Only if the link succeeds does it store the binder and recipient and wrap the binder through RemoteSurfaceViewServiceStub.asInterface. Then it calls attachService with the result.

Two binder details matter here. First, linkToDeath throws RemoteException when the remote process is already gone. I catch that and attach null, because handing the subclass a service that is known to be dead is the same problem at an earlier moment. Second, unlinkToDeath on a proxy complains if the recipient was never linked. I therefore unlink only the recipient stored in the field, and the field is set only after a successful link. For a binder that lives in the same process, linkToDeath is a no-op on a local Binder, which is correct because that service cannot die separately from the client.

The death callback checks under the same lock whether the binder that died is still the attached one. If the subclass has since been given a different service, the notice is stale and is ignored. Otherwise the callback clears the fields and calls attachService(null). The callback runs on a binder thread and cannot throw a checked exception. The interface methods are AIDL-style and probably declare RemoteException, so that exception is caught there. A local implementation has nowhere to report it in any case.

I call attachService while holding the lock, in both the transaction path and the death path. That is deliberate. Consider calling it outside the lock. One thread handles the death of S1 and clears the field. Another thread then attaches S2 and calls attachService(S2). If the first thread's attachService(null) runs after that, the subclass ends up with null even though S2 is alive. Serialising the whole step keeps the last call the subclass sees in step with the stored binder. The cost is that a subclass must not block inside attachService waiting on another attach or death notice, which would be a strange thing for it to do anyway.

Here is one concrete case. The subclass is attached to service binder S1 and S1's process crashes. Today nothing happens. The subclass's next call on the service, for example an update after setSize(1280, 720), throws DeadObjectException. With the new lines, binderDied fires, the stored binder equals S1, the fields are cleared, and attachService(null) is delivered. The subclass learns within the death notification that it has no service.

A second case covers replacement. S1 is attached, then S2 arrives. The attach step unlinks S1's recipient and links S2. If S1's process then dies, its notice is either never delivered because it was unlinked, or it arrives racing with the unlink, finds S2 stored, and returns without doing anything. S2 stays attached. Re-sending the same binder S1 twice is also fine, because the first link is removed before the second is made, so only one recipient is ever registered per attach.

The proxy sends TRANSACTION_attachService with the same code and parcel layout as before. The stub still reads exactly one strong binder after the token and still writes only the no-exception marker. The wire protocol does not change, and every transaction code the proxy relies on keeps its value. The only difference a subclass can observe is that it may now receive attachService(null) without any caller having sent a null binder. That happens after the service dies, or when the binder arrives already dead. Both are cases where null is the truthful answer.

The file header and the comment in the attachService case both describe the translation from binder to service. I update them to say that the binder is watched and that a dead binder also maps to a null service. Otherwise those comments would be incomplete in a way that matters to implementers.

A test should use a fake IBinder that records the recipient passed to linkToDeath and can be told to throw from it. It should pin down several things. Attaching a live binder links exactly one recipient. Firing that recipient produces a second attachService call with null. Attaching a second binder unlinks the first recipient, and firing the first recipient afterwards leaves the second service attached. A binder whose linkToDeath throws results in attachService(null). A null binder still results in attachService(null) with no link attempted.

@@ -2,7 +2,9 @@
  * Server side of the RemoteSurfaceViewClient protocol. A subclass supplies the eight operations,
  * and onTransact reads the token and arguments for each code, calls the matching method, and
  * writes a no-exception marker followed by any result. asInterface returns the object itself for a
- * local binder and otherwise wraps it in a RemoteSurfaceViewClientProxy.
+ * local binder and otherwise wraps it in a RemoteSurfaceViewClientProxy. The binder of an attached
+ * service is watched for death; when it dies, or is already dead on arrival, the subclass is
+ * attached to a null service instead.
  */
 package tomates.yt.flasback4.api.jar.client;
 
@@ -32,6 +34,14 @@
     static final int TRANSACTION_invalidate = 7;
     static final int TRANSACTION_setGravity = 8;
 
+    /**
+     * Guards the binder of the currently attached service so that a new attachService call and
+     * the death of the previous service reach the subclass one at a time.
+     */
+    private final Object serviceLock = new Object();
+    private IBinder attachedServiceBinder;
+    private IBinder.DeathRecipient attachedServiceDeathRecipient;
+
     public RemoteSurfaceViewClientStub() {
         // Attaching the descriptor lets queryLocalInterface return this object to same-process
         // callers.
@@ -53,6 +63,36 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Attaches the service behind the given binder and watches it for death, replacing any watch
+     * on the previously attached service. A null binder, or one whose process has already died,
+     * attaches a null service.
+     */
+    private void attachServiceBinder(final IBinder binder) throws RemoteException {
+        synchronized (this.serviceLock) {
+            this.releaseServiceBinder();
+            RemoteSurfaceViewService service = null;
+            if (binder != null) {
+                final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        RemoteSurfaceViewClientStub.this.onServiceBinderDied(binder);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    this.attachedServiceBinder = binder;
+                    this.attachedServiceDeathRecipient = recipient;
+                    service = RemoteSurfaceViewServiceStub.asInterface(binder);
+                } catch (RemoteException e) {
+                    // The service died before it could be watched, so it is not attached.
+                    service = null;
+                }
+            }
+            this.attachService(service);
+        }
     }
 
     @Override
@@ -67,10 +107,10 @@
                 // enforceInterface throws SecurityException when the caller's token differs from
                 // this descriptor, before any argument is read.
                 data.enforceInterface("tomates.yt.flasback4.api.jar.client.IRemoteSurfaceViewClient");
-                // The received binder is wrapped through RemoteSurfaceViewServiceStub.asInterface,
-                // so a null binder becomes a null service.
-                final RemoteSurfaceViewService _arg0 = RemoteSurfaceViewServiceStub.asInterface(data.readStrongBinder());
-                this.attachService(_arg0);
+                // The received binder is watched for death and wrapped through
+                // RemoteSurfaceViewServiceStub.asInterface, so a null binder, or one that is
+                // already dead, becomes a null service.
+                this.attachServiceBinder(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_isVisible:
@@ -133,4 +173,35 @@
         // otherwise reports the call as not handled.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Stops watching the attached service binder, if any. Only a recipient that was linked
+     * successfully is ever stored, so the unlink always matches an earlier link.
+     */
+    private void releaseServiceBinder() {
+        if (this.attachedServiceBinder != null) {
+            this.attachedServiceBinder.unlinkToDeath(this.attachedServiceDeathRecipient, 0);
+            this.attachedServiceBinder = null;
+            this.attachedServiceDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Runs on a binder thread when a watched service dies. A notice from a service that has
+     * already been replaced is ignored so it cannot detach its successor.
+     */
+    private void onServiceBinderDied(final IBinder binder) {
+        synchronized (this.serviceLock) {
+            if (this.attachedServiceBinder != binder) {
+                return;
+            }
+            this.attachedServiceBinder = null;
+            this.attachedServiceDeathRecipient = null;
+            try {
+                this.attachService(null);
+            } catch (RemoteException e) {
+                // A local implementation has no caller to report this to.
+            }
+        }
+    }
 }
